Booking a mentor can be triggered again while a booking request is still running, for example by a double tap on the book button, and nothing stops it after the server has already reported that the user has booked. Each extra trigger sends another order request, which risks duplicate bookings and a second success message. The presenter should send at most one booking at a time, and none once a booking is known. A mentor list that loads after a successful booking should not report the user as unbooked.

Today `sendOrder()` does nothing but construct a `SendOrderTask` and execute it. No state is consulted, so every call becomes an order request to `orderMentor` with the account token. The activity calls `mPresenter.sendOrder()` from its booking action. Two quick calls therefore produce two background tasks, two progress dialogs and two requests. If both come back with status 200, the view's `showOrderSuccess()` fires twice.

The second gap is that the presenter already learns whether the user has booked. `LoadMentorTask` reads `getHasOrderMentor(...).isHasBooked()` into its `hasOrdered` field and passes it to `showMentors`. After that the value is forgotten. `sendOrder()` has no way to know that a booking already exists, so it will happily send another one. Whether the view disables its button based on `hasOrdered` is probably so, but the presenter should not rely on that. It is the only place that sees both the booked status and the booking request.

There is also an ordering hazard between the two tasks. Suppose a load is started, then the user books, and the booking succeeds before the load's second request returns. The load then delivers `hasOrdered == false`, because that status was read before the booking. The view would be told the user has not booked, directly after hearing of a successful booking.

My plan is to keep two flags on the presenter itself. `mOrdering` is true while a booking request is in flight. `mHasOrdered` records the last known booked state. `sendOrder()` returns early when either flag is set. Otherwise it sets `mOrdering` and starts the task. The flags live on the presenter rather than on the task instances, because each call creates a fresh task and a flag on the task could not see an earlier one.

All reads and writes of the flags happen on the main thread. `sendOrder()` is called from the activity's UI code, and `onPostExecute` and `onCancelled` run on the main thread under the `AsyncTask` contract. I therefore need no synchronisation or volatile fields. Setting `mOrdering` in `sendOrder()` before `execute()`, rather than inside the task, closes the window between the tap and the task starting.

In `SendOrderTask.onPostExecute` I clear `mOrdering` for every status, so a failed booking can be retried. For status 200 I also set `mHasOrdered` before calling `showOrderSuccess()`. Non-200 statuses still end silently here and are left to the base classes, as the existing comment says. I only extend that comment to note that a retry is now allowed.

A task that is cancelled never reaches `onPostExecute`. If anything cancels the booking task, `mOrdering` would stay true and booking would be blocked for the life of the presenter. It is probably rare for these base tasks to be cancelled, but the cost of guarding against it is small. I override `onCancelled()`, call super and clear the flag there. I use the no-argument form because it exists on every `AsyncTask` and the framework calls it from the result-taking variant.

In `LoadMentorTask.onPostExecute`, on status 200, I merge the server value into `mHasOrdered` with a logical or. I then pass `mHasOrdered` to `showMentors` instead of the task's raw `hasOrdered`. This is the one change a caller would notice in what `showMentors` receives. After a successful booking in this presenter, `showMentors` reports `true` even if the status request ran before the booking landed. In every other case, except a later load after an earlier one returned `true`, the value passed is the same as today.

I considered two alternatives. One is to let a later load reset `mHasOrdered` to false, on the theory that a booking could be cancelled elsewhere. That reopens the stale-read problem above, and nothing in this code cancels bookings. The sticky flag is the safer reading for the lifetime of one presenter, and a new screen builds a new presenter. The other is to refuse booking until the booked status is known. That would lock the user out whenever the load fails, so an unknown status still allows a booking.

For concrete cases, take a user who has not booked and who taps twice quickly. Today both calls start a `SendOrderTask`, and on success `showOrderSuccess()` runs twice. With the new code the second call sees `mOrdering == true` and returns, so one request goes out and one success is shown. Now take a load that returns `hasOrdered == true`. Today a later tap still sends `orderMentor`. With the new code `mHasOrdered` is true and `sendOrder()` returns without a request. A failed booking, say a non-200 status from `handleRetrofitError`, leaves `mHasOrdered` false and clears `mOrdering`, so the next tap sends again just as it does today.

Nothing changes in the `View` interface signatures or in the activity. The names `loadMentors`, `sendOrder`, `showMentors` and `showOrderSuccess` keep their shape, so the activity still compiles and calls them as before. I update the Javadoc on `showMentors`, `showOrderSuccess`, `SendOrderTask` and `LoadMentorTask` so they describe the new guard and the merged booked state. A silently ignored tap gets no new callback, because adding an abstract method to `View` would break every implementer.

A test should pin down several behaviours. Two consecutive `sendOrder()` calls before the first completes must produce one request. A 200 result must block later calls. A non-200 result must allow a retry, and so must a cancellation. A load that returns `hasOrdered == true` must block booking. A load completing with `false` after a successful booking must still pass `true` to `showMentors`.

@@ -21,6 +21,12 @@
 
 public class FindMoneyPresenter extends BasePresenter<FindMoneyPresenter.View> {
 
+    // Last known booked state: set by a successful load or booking, never cleared by a later load
+    private boolean mHasOrdered;
+
+    // True from the moment a booking is requested until its task finishes or is cancelled
+    private boolean mOrdering;
+
     //加载导师
     public void loadMentors() {
         new LoadMentorTask().execute();
@@ -28,22 +34,36 @@
 
     //发送预定请求
     public void sendOrder() {
+        // A second request while one is still running, or after a booking is already known,
+        // would only create a duplicate order, so it is ignored
+        if (mOrdering || mHasOrdered) {
+            return;
+        }
+        mOrdering = true;
         new SendOrderTask().execute();
     }
 
     public interface View extends BaseView {
         /**
          * Called with both results of one LoadMentorTask run, and only after both of its requests
-         * returned without throwing.
+         * returned without throwing. hasOrdered is also true once a booking made through this
+         * presenter has succeeded, even if the booked status was read before that booking.
          */
         void showMentors(List<ProfileModel> profile, boolean hasOrdered);
 
+        /**
+         * Called once per booking request that succeeded. No request is sent while another is
+         * still running or after a booking is already known, so repeated triggers do not call
+         * this again.
+         */
         void showOrderSuccess();
     }
 
     /**
      * Books a mentor with the account token and an empty string argument. A normal return counts
-     * as status 200, so the view hears of success only when the request did not throw.
+     * as status 200, so the view hears of success only when the request did not throw. Whatever
+     * the outcome, the in-flight guard is released so a failed booking can be retried; a success
+     * marks the user as booked and blocks further requests.
      */
     private class SendOrderTask extends ProgressAsyncTask {
 
@@ -67,21 +87,32 @@
         @Override
         protected void onPostExecute(Integer status) {
             // The base class handles its own post-execute work first; only the 200 case adds
-            // anything here, and other statuses end silently.
+            // anything here, and other statuses end silently but allow another attempt.
             super.onPostExecute(status);
+            mOrdering = false;
             switch (status) {
                 case 200:
+                    mHasOrdered = true;
                     getView().showOrderSuccess();
                     break;
                 default:
                     break;
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled booking never reaches onPostExecute, so release the guard here
+            mOrdering = false;
+        }
     }
 
     /**
      * Makes two requests in a row. If the mentor list request throws, the booked-status request is
-     * never made and nothing reaches the view.
+     * never made and nothing reaches the view. A booked status of true is remembered so that later
+     * booking requests are refused; a status of false does not undo a booking that already
+     * succeeded through this presenter.
      */
     private class LoadMentorTask extends RestAsyncTask {
 
@@ -108,7 +139,9 @@
             super.onPostExecute(status);
             switch (status) {
                 case 200:
-                    getView().showMentors(profiles, hasOrdered);
+                    // The status may have been read before a booking from this presenter landed
+                    mHasOrdered = mHasOrdered || hasOrdered;
+                    getView().showMentors(profiles, mHasOrdered);
                     break;
                 default:
                     break;
